The hourly reward entries in the wallet history show totals that cannot be relied on. Each round sees only the 100 most recent transactions, so an hour's total stops growing or shrinks as new activity pushes older rewards out. Sums are also rounded after every addition, so tiny rewards can vanish. While polling runs, an hour's total should keep every reward already fetched and be rounded only for display. Transactions pushed out of the reply should stay listed with advancing ages, so the history may exceed 100 entries, within a sensible bound. Short or empty replies should still replace everything.

The loop asks the node for 100 recent transactions, parses them, folds the rewards paid to the address into one entry per hour, and overwrites the whole list with the result. An hourly total is therefore a sum over whatever the current reply contains, not over the hour. Nothing from earlier rounds takes part in it, even though the loop fetched those rewards a few seconds before.

That matters most on a busy wallet. Suppose a reply holds 100 rewards of "0.5", all in one hour. The row reads "50.0000". Three more rewards arrive in the same hour, the three oldest leave the reply, and the present lines still produce "50.0000", although 51.5 has been earned. If the three new rewards fall in the next hour instead, the older row drops to "48.5000" beside a new row of "1.5000". An hour that is already over loses money on screen.

There is a second cause in the summing itself. The running sum is kept as the formatted text of the entry, so every addition after the first reads back a value already cut to four decimals. With rewards of "0.00004", the first two give "0.0001", and each further one gives 0.00014, which formats to "0.0001" again. A hundred of them still show "0.0001" where the answer is "0.0040". If the node only ever sends four decimals this does no harm, but nothing in the summing guarantees that, and it belongs to the same complaint about totals.

The cure for the first cause is to remember raw transactions between rounds and fold the rewards afterwards. I prefer that to remembering finished hourly totals. With totals I would have to know which rewards of an overlapping reply were already counted, which means tracking individual transactions anyway. Raising the requested count only moves the point at which the shrinking starts, and the node may not honour a larger number. Keeping raw entries also leaves the folding function with one simple job.

A plain union by hash would be wrong, though. If the node drops a transaction it reported earlier, the present code forgets it in the next round, and I want to keep that inside the range the reply covers. So a remembered entry is added only when its timestamp is no later than the oldest readable timestamp in the reply and its hash is not in the reply. Anything later than that oldest timestamp and missing from the reply has been withdrawn, and it disappears as it does now.

The equal timestamp needs care. Several transactions can probably share one timestamp, and the cut of a reply can pass between them, so excluding equality would lose rewards right at the edge. Including it means a withdrawn transaction with exactly that timestamp lingers, as does anything withdrawn further back. I accept that, because the reply gives no way to tell the two cases apart. The hash check stops entries still present in the reply from being counted twice.

A reply with fewer than 100 entries is a different matter: the node had room for more and sent none, so it is the whole history. In that case nothing remembered is added and the reply replaces everything. This covers the empty array, which keeps clearing the list. I compare the size of the raw array, not of the parsed list, so one unparseable entry does not make a full reply look short. If the node caps replies below 100, the memory never comes into play and the list behaves as it does today.

Missing timestamps fall back to 0, so they need their own treatment. Letting a 0 count as the oldest timestamp would discard every remembered entry, so only positive timestamps are considered. Entries with timestamp 0 are shown while the node reports them but are not carried over, since their place in time is unknown. If a full reply has no readable timestamp at all, it stands alone.

Carried entries bring an age problem. The node computes ageSecs for each reply, and an entry that has left the reply would freeze at its last age. I store the time at which each entry was last reported and add the elapsed whole seconds when handing it out, always starting from the reported age so that truncation does not build up. SystemClock.elapsedRealtime() fits because it is unaffected by changes to the wall clock and keeps counting during sleep. For an entry from the current reply the elapsed time is zero, so its age is unchanged.

The address is read from state on each round, and it could change while the loop runs. The memory therefore keeps the address it belongs to and starts afresh when a different one arrives, ignoring case just as the reward match does. I also read the address once before building the history request and use that value for merging and folding, so a reply is never credited to an address it was not requested for.

The memory needs a bound, because a node's wallet may be left open for a long time. Cutting at a fixed count would bring the shrinking back at the far end of the list. Instead, when more than 5000 carried entries exist, the hour in which the limit falls goes as a whole, together with everything older. A row then disappears entirely rather than losing part of its value. Only an hour with more than 5000 carried entries of its own would still suffer, and I do not expect that rate.

Carried entries are placed after the reply, which assumes the node lists the newest first. The method's name suggests it, but it still has to be checked, as does that hashes are distinct per transaction. With that order the hourly row keeps its place at the first reward of the hour. The consumer of the list should also be checked for any assumption that it holds at most 100 items.

For the rounding I keep a running Double per hour next to the index of its row and format only the text shown. I considered BigDecimal, but the values are parsed as Double now and switching would alter which texts are accepted. With "1.5", "0.25" and "abc" the row still reads "1.7500", and an hour with a single reward keeps its original text untouched. Some gaps remain. Rewards that had left the reply before polling began are unknown, as are those that come and go between two replies, and the memory lasts only for one call.

Tests should pin the case of 100 rewards of "0.5" followed by three in the next hour, expecting "50.0000" and "1.5000", and the same with all of them in one hour, expecting "51.5000". They should also cover a withdrawn transaction inside the reply's range, a shared timestamp at the edge, a short reply, an address change, and a hundred rewards of "0.00004". Passing the current time into the merge as an argument lets ages be tested without waiting. A case with just over 5000 carried entries should show that no surviving hour changes its total.

@@ -1,13 +1,16 @@
 /*
  * Polls the node over RPC in an endless loop, about every eight seconds, and publishes the
  * wallet's transaction history and crypto-agility status into Compose state. Each round fetches up
- * to 100 recent transactions and parses them one by one. It then merges rewards paid to the
- * address within the same hour and queries the verified contract count and post-quantum binding.
+ * to 100 recent transactions and parses them one by one. It adds the transactions of earlier
+ * rounds that no longer fit into the reply, so that hourly totals do not shrink. It then merges
+ * rewards paid to the address within the same hour and queries the verified contract count and
+ * post-quantum binding.
  * Each output is overwritten only when a usable value arrives, so values from earlier rounds
  * survive failed or partial rounds.
  */
 package com.calsarex.node.wallet
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.calsarex.node.PopNodeUiState
@@ -36,13 +39,18 @@
         pqBoundHash: MutableState<String>,
         pqAlgorithmName: MutableState<String>
 ) {
+        // Lives as long as this call, so a restarted loop begins with the node's reply alone.
+        val memory = TransactionMemory()
         while (true) {
                 try {
                         // The loading flag is raised at the start of every round, not only the
                         // first. It is cleared after the try, so it also drops when a round fails.
                         isLoadingHistory.value = true
                         // recent transactions listing (RPC)
-                        val reqTx = rpcClient.buildGetRecentTransactions(state.address, 100)
+                        // The address is read once, so the reply is merged and combined for the
+                        // same address it was requested for.
+                        val address = state.address
+                        val reqTx = rpcClient.buildGetRecentTransactions(address, 100)
                         val respTx = rpcClient.sendRequest(reqTx)
                         // A malformed response is treated as having no result
                         val resultObjTx =
@@ -62,8 +70,18 @@
                                         // be shorter than the array.
                                         if (t != null) mapped.add(t)
                                 }
+                                // A reply with fewer than the 100 entries requested above is the
+                                // whole history. The raw array is measured, because entries that
+                                // fail to parse must not make a full reply look short.
+                                val history =
+                                        memory.merge(
+                                                address,
+                                                mapped,
+                                                replyIsFull = txArray.size >= 100,
+                                                nowMillis = SystemClock.elapsedRealtime()
+                                        )
                                 // Combine hourly reward transactions
-                                val combined = combineHourlyRewardTransactions(mapped, state.address)
+                                val combined = combineHourlyRewardTransactions(history, address)
                                 // The whole history is replaced in one write. An empty array
                                 // therefore clears the list, while a missing array does not.
                                 transactions.value = combined
@@ -131,6 +149,68 @@
                 delay(8000) // poll every ~8s
         }
 }
+
+// Upper bound for the entries kept in addition to the node's latest reply
+private const val MAX_CARRIED_TRANSACTIONS = 5000
+
+// A transaction as the node last reported it, with the time of that report
+private class SeenTransaction(val item: TransactionItem, val seenAtMillis: Long) {
+        // The node no longer updates the age of an entry that has left its reply, so the time since
+        // the last report is added here.
+        fun agedTo(nowMillis: Long): TransactionItem =
+                item.copy(ageSecs = item.ageSecs + (nowMillis - seenAtMillis) / 1000)
+}
+
+// Keeps the transactions of one address that newer activity has pushed out of the node's reply.
+// Replies are expected to list the newest transaction first.
+private class TransactionMemory {
+        private var owner = ""
+        private var seen: List<SeenTransaction> = emptyList()
+
+        // Returns the reply followed by the remembered transactions that are older than it. A reply
+        // that is not full, or one for another address, replaces everything remembered.
+        fun merge(
+                address: String,
+                reply: List<TransactionItem>,
+                replyIsFull: Boolean,
+                nowMillis: Long
+        ): List<TransactionItem> {
+                val carried =
+                        if (replyIsFull && address.equals(owner, ignoreCase = true)) {
+                                dropOldestHours(pushedOutBy(reply))
+                        } else {
+                                emptyList()
+                        }
+                owner = address
+                seen = reply.map { SeenTransaction(it, nowMillis) } + carried
+                return seen.map { it.agedTo(nowMillis) }
+        }
+
+        // A remembered entry that is newer than the oldest one in the reply, yet missing from it,
+        // was withdrawn by the node and is forgotten. Entries at exactly the oldest timestamp are
+        // kept, because the reply can end between transactions that share a timestamp. A timestamp
+        // of 0 was unreadable and says nothing about the order.
+        private fun pushedOutBy(reply: List<TransactionItem>): List<SeenTransaction> {
+                val oldest = reply.map { it.timestamp }.filter { it > 0L }.minOrNull() ?: return emptyList()
+                val replyHashes = reply.mapTo(HashSet<String>()) { it.hash }
+                return seen.filter { it.item.timestamp in 1L..oldest && it.item.hash !in replyHashes }
+        }
+
+        // The hour in which the limit falls goes as a whole, along with all older ones, so that no
+        // remaining hour loses a part of its rewards.
+        private fun dropOldestHours(entries: List<SeenTransaction>): List<SeenTransaction> {
+                if (entries.size <= MAX_CARRIED_TRANSACTIONS) return entries
+                val cutHour = hourOf(entries[MAX_CARRIED_TRANSACTIONS].item)
+                return entries.filter { hourOf(it.item) > cutHour }
+        }
+}
+
+// The place of an hour's reward entry in the output list, and the unrounded sum of its rewards
+private class HourlyReward(val index: Int, var sum: Double)
+
+// Timestamps are grouped into whole hours of 3600 seconds. For example, 7200 and 10799 both fall in
+// hour 2, while 10800 starts hour 3.
+private fun hourOf(t: TransactionItem): Long = t.timestamp / 3600
 
 // Entries that are not objects or have non-primitive fields are skipped
 private fun parseTransactionItem(element: JsonElement): TransactionItem? {
@@ -162,7 +242,7 @@
 // them, with their values summed; every other entry passes through unchanged.
 private fun combineHourlyRewardTransactions(items: List<TransactionItem>, address: String): List<TransactionItem> {
         val combined = mutableListOf<TransactionItem>()
-        val indexOfHour = HashMap<Long, Int>()
+        val rewardOfHour = HashMap<Long, HourlyReward>()
         for (t in items) {
                 // The type match is a case-insensitive substring, so any type containing "reward"
                 // counts. Rewards sent to other addresses stay as separate entries.
@@ -170,20 +250,21 @@
                         combined.add(t)
                         continue
                 }
-                // Timestamps are grouped into whole hours of 3600 seconds. For example, 7200 and
-                // 10799 both fall in hour 2, while 10800 starts hour 3.
-                val i = indexOfHour[t.timestamp / 3600]
-                if (i == null) {
+                // Values that cannot be parsed count as 0.0. For example, a first reward of "1.5"
+                // plus "0.25" gives "1.7500", and then adding "abc" leaves it at "1.7500".
+                val amount = t.value.toDoubleOrNull() ?: 0.0
+                val reward = rewardOfHour[hourOf(t)]
+                if (reward == null) {
                         // The bucket remembers the entry's index in the output list. That index
                         // stays valid because entries are only appended or replaced in place.
-                        indexOfHour[t.timestamp / 3600] = combined.size
+                        rewardOfHour[hourOf(t)] = HourlyReward(combined.size, amount)
                         combined.add(t)
                 } else {
-                        // Values that cannot be parsed count as 0.0. For example, a first reward
-                        // of "1.5" plus "0.25" gives "1.7500", and then adding "abc" leaves it at
-                        // "1.7500".
-                        val sum = (combined[i].value.toDoubleOrNull() ?: 0.0) + (t.value.toDoubleOrNull() ?: 0.0)
-                        combined[i] = combined[i].copy(value = String.format(Locale.US, "%.4f", sum))
+                        // Only the displayed text is rounded, never the running sum. For example,
+                        // a hundred rewards of "0.00004" give "0.0040".
+                        reward.sum += amount
+                        combined[reward.index] =
+                                combined[reward.index].copy(value = String.format(Locale.US, "%.4f", reward.sum))
                 }
         }
         return combined
